The settings screen fires a single banner ad request in onCreate, whether or not the device is online. If the screen opens offline, that request fails and nothing ever tries again, even after connectivity returns. Meanwhile onResume checks the network and then does nothing with the answer. The banner also ignores the activity lifecycle: it is never paused, resumed or destroyed with the screen. The banner should load only when a network is present, retry once the device comes back online, stay out of the layout until an ad is delivered, and follow the screen's lifecycle.

Today the ad setup in onCreate does three things in a row. It finds the AdView, builds an AdRequest tagged for child-directed treatment, and calls loadAd at once. Nothing checks connectivity first. The isNetworkAvailable helper exists and is called from onResume, but the if block it guards is empty. The screen already knows whether it is online and throws that knowledge away.

That leaves a real gap. If the user opens settings offline, loadAd fails, and nothing ever asks again. Turning the network on while the screen is open changes nothing, and so does leaving for another app and coming back, because onResume's branch has no body. The banner slot keeps whatever space the layout gives it and shows nothing for the whole life of the activity. The AdView is also never told when the activity pauses, resumes or is destroyed. The ads library expects those calls so the view stops refreshing in the background and releases its resources.

I want one small routine that decides whether a request is worth making, and two triggers that call it. The routine, loadBannerIfNeeded, returns early when a banner has already been delivered, when a request is still pending, or when isNetworkAvailable reports no connected network. Otherwise it marks a request as pending and builds the same AdRequest as today, still with tagForChildDirectedTreatment(true), then calls loadAd. The request itself does not change. Only when it is sent changes, so the child-directed tagging is exactly what it was.

The first trigger is onResume. It is the natural home for a retry, and it is where the current code already checks the network. The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so the screen reacts the moment the device comes online while the user is looking at it. I considered polling isNetworkAvailable on a timer, but a broadcast costs nothing while idle and fires exactly when the state I care about changes. I also considered registering the receiver in onCreate and dropping it in onDestroy. That would keep it alive while the activity sits in the background, where loading a banner is pointless. Pairing it with resume and pause keeps the work tied to a visible screen.

The pending flag matters because the triggers overlap. Registering a receiver for the connectivity action delivers the current sticky broadcast straight away. onResume also calls loadBannerIfNeeded directly, to cover devices where the sticky delivery does not arrive. On an online resume, both paths can reach the routine within moments of each other. The first sets adLoading to true and sends the request. The second sees the flag and returns. Without the flag, the view would get two loadAd calls back to back.

To clear the flags I attach an AdListener to the AdView. In onAdLoaded I clear adLoading, set adLoaded, and make the view visible. In onAdFailedToLoad(int errorCode) I clear adLoading, so the next resume or connectivity change may try again. I hide the view only if no banner has ever been shown. Once a banner has loaded, the view refreshes itself, and a failed refresh should not blank a banner the user can already see. That is also why loadBannerIfNeeded stops for good once adLoaded is true: from then on the library owns the refresh cycle.

Visibility is the change a user will notice. Right after findViewById, onCreate now sets the AdView to View.GONE, and only onAdLoaded makes it visible. Offline, the screen no longer holds an empty banner-sized gap. The layout probably places the banner above or below the settings rows. Collapsing it until content arrives may shift those rows slightly when an ad appears, and I accept that. A permanently empty slot is worse, and the shift happens at most once per screen.

For the lifecycle, onResume calls adView.resume() after super.onResume(). The new onPause unregisters the receiver if it is registered, calls adView.pause(), then super.onPause(). The new onDestroy calls adView.destroy() before super.onDestroy(). I guard unregistering with a receiverRegistered field, because unregisterReceiver throws for a receiver that is not registered. The guard keeps the pair balanced if the lifecycle ever calls pause without a matching resume. For the same reason, registration in onResume only happens when the flag is false.

The routine and the receiver both use adView. It is assigned in onCreate before any of these callbacks can run: onResume always follows onCreate, and the receiver is only registered from onResume. So no null check is needed, and adding one would just hide mistakes.

New imports are needed. BroadcastReceiver and IntentFilter come from android.content, next to the Context and Intent imports already there. AdListener comes from the same com.google.android.gms.ads package as AdRequest and AdView. ConnectivityManager is already imported for isNetworkAvailable. The integer form of onAdFailedToLoad matches the builder API this file already uses, tagForChildDirectedTreatment on AdRequest.Builder. The comment about child-directed treatment moves with the request into the new routine, so it still sits right above the code it describes.

Take a device that is offline when settings opens. Under the present lines, onCreate calls loadAd, the request fails, the onResume check is false, and the banner area stays empty until the activity is finished. Under the new lines, onCreate hides the AdView and sends nothing. onResume registers the receiver, and loadBannerIfNeeded returns because isNetworkAvailable is false. When Wi-Fi connects, the connectivity broadcast calls loadBannerIfNeeded, which now passes all three checks, sets adLoading and sends the request. onAdLoaded then shows the banner.

Now take a device that is online when settings opens. Today loadAd is called in onCreate and the banner appears. With the change, onCreate only hides the view. onResume calls adView.resume(), registers the receiver, and calls loadBannerIfNeeded, which sends the request and sets adLoading. The sticky broadcast reaches the receiver shortly after, and that call returns early on the flag. The banner appears once onAdLoaded runs. The user sees the same result, with the request sent a moment later in the lifecycle.

Nothing else on the screen is touched. The toolbar title, back ripple, checkbox, path text and rate-us dialog keep their current code. The activity is opened elsewhere in the program with a plain Intent naming the class. No field of it is read from outside, so the new fields and lifecycle methods do not affect those launches. The existing field names stay as they are.

A test should pin down several things. With connectivity off at launch, no loadAd call happens and the AdView is GONE. After a connectivity broadcast that reports a connected network, exactly one request is made. Repeated broadcasts or a resume while a request is pending do not send a second one. After onAdFailedToLoad, the next resume retries. After a successful load, later broadcasts send nothing and a failed refresh leaves the banner visible. Finally, pause followed by destroy leaves no registered receiver, and the AdView sees pause and destroy in that order.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import com.andexert.library.RippleView;
 import com.android.database.PhotoSelection;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,6 +43,16 @@
     TextView titleView;
     RippleView backRipple;
     AdView adView;
+    /**
+     * Listens for connectivity changes while the screen is resumed so the banner can be requested
+     * as soon as a network becomes available.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
+    /** True while a banner request is in flight, so overlapping triggers do not stack requests. */
+    boolean adLoading;
+    /** True once a banner has been delivered; no further requests are made after that. */
+    boolean adLoaded;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,6 +62,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Requests the banner when none has been delivered yet, no request is pending and a connected
+     * network exists. Called on resume and on every connectivity change while resumed.
+     */
+    private void loadBannerIfNeeded() {
+        if (adLoaded || adLoading || !isNetworkAvailable()) {
+            return;
+        }
+        adLoading = true;
+        // The banner request is tagged for child-directed treatment.
+        AdRequest adRequest = new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true).build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +101,34 @@
         // preferences here.
         androidCheckBox.setChecked(true);
         adView = (AdView) findViewById(R.id.adView);
-
-        // The banner request is tagged for child-directed treatment.
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true).build();
-        adView.loadAd(adRequest);
+        // The banner stays hidden until an ad has actually been delivered, so an offline screen
+        // does not keep an empty slot.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is retried on the next resume or connectivity change; a failed
+                // refresh of an already shown banner leaves it visible.
+                adLoading = false;
+                if (!adLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadBannerIfNeeded();
+            }
+        };
 
 
         pathView = (TextView) findViewById(R.id.txt_path);
@@ -161,8 +212,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNetworkAvailable()) {
-
+        adView.resume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
+        // Covers the case where the network was already up before the receiver was registered.
+        loadBannerIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 }
